The adapter can only replace its whole list. Every change goes through setDataList, which rebinds every row, and there is no way to append a page for a load-more list or to insert or remove one item. Item clicks are also tied to the position a row had when it was bound, so once rows shift without a rebind, a click reports the wrong item. Callers need to append, insert and remove items with correct per-item updates, taking the header and footer offsets into account. Clicks must always report the item the row currently shows.

Today the only way to change data is setDataList. It copies the caller's list into datas and calls notifyDataSetChanged. That is fine for a first load, but a paged list that appends twenty rows at a time rebinds everything already on screen each time and loses the insert animation. Nothing public inserts or removes a single item either. A subclass can probably reach into the protected datas list and announce changes itself, but then it has to repeat the header offset arithmetic. It also has to remember that an empty list makes the header and footer disappear.

The click wiring adds a second problem. getOnClickListener captures the data index as a final int when the row is bound. RecyclerView does not rebind rows that only moved because something was inserted or removed above them, so their listeners keep the old index. Take a header and five items, where the row at adapter position 3 shows data index 2. If an item is inserted at data index 0 and announced with notifyItemInserted(1), that row slides to adapter position 4 without a rebind. A click on it still calls datas.get(2), which is now the item that used to sit at index 1. The rebind that happens when scrolling goes idle hides this only after a scroll. Any incremental API needs the listener to look up the position at click time, otherwise every insert or removal corrupts clicks.

I want to put the offset in one place first. getRealPosition already subtracts one when headerView is set. I add a private getHeaderCount that returns 1 or 0, and getRealPosition and all the new code use it. The notification positions and the click lookup then cannot drift apart.

Appending gets its own method, addDataList. A null or empty argument is ignored, like the null case in setDataList. If datas is currently empty, getItemCount returns 0 no matter what header or footer is set. After the append it counts the data plus the header and footer. A range-insert notification would announce fewer rows than actually appear, so in that case I fall back to notifyDataSetChanged. Otherwise the new rows start at getHeaderCount() plus the old size, which is just before the footer if there is one. I notify that range with the count taken before addAll. Taking the count first also keeps the announced count right if someone passes the adapter's own list back in.

With five items, a header and a footer, the count is 7. Appending three items gives start 1 + 5 = 6, announced as three rows at 6, 7 and 8. The footer moves from 6 to 9 and the count becomes 10, which matches 3 + 5 + 1 + 1. The same three items appended to an empty list with a header and footer take the fallback path, and the count goes from 0 to 5.

Single-item insertion uses the same rule. addData(index, data) remembers whether the list was empty, lets ArrayList.add do the bounds check, and then either notifies the whole set or notifies one insertion at getHeaderCount() + index. ArrayList.add throws IndexOutOfBoundsException before anything is announced, so a bad index leaves the adapter and the RecyclerView in agreement. A one-argument addData that appends at datas.size() covers the common case.

removeData mirrors that logic. It removes the item and returns it. If the list is now empty, the header and footer vanish too, so a single notifyItemRemoved would be wrong and it falls back to notifyDataSetChanged. Otherwise it notifies one removal at the offset index. With a header and two items, removing index 1 announces a removal at adapter position 2 and the count drops from 4 with a footer to 3. Removing the last remaining item takes the count from 3 straight to 0.

For the click, the listener now captures the holder instead of an index. At click time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens for a row being removed or while a full data-set change is pending. It subtracts the header count and ignores anything outside the data range. In the earlier example the moved row reports adapter position 4, which maps to index 3, the item it actually shows. I keep the existing check on the view and listener, and the listener is still set after bindViewData, so a subclass listener is still overridden the same way it is today.

I considered setting the click listener once in onCreateViewHolder, since it no longer depends on the bound position. That would reverse the order relative to bindViewData. A subclass that sets its own click listener on itemView would suddenly win, so I keep the per-bind assignment.

In onBindViewHolder I stop deriving the data index from the holder's layout position and use the position argument minus the header count. The argument is by definition the position being bound. While an insert or removal animates, the layout position probably still reflects the pre-layout state, and with incremental updates that gap becomes real. getRealPosition stays as a private helper and now just routes through getHeaderCount.

The setters for the header and footer, the scroll handling and the span logic stay as they are. setDataList keeps its full-rebind behaviour, which is still right for replacing the whole list. The comment on datas currently says only that setDataList copies into it, so I extend it to name the in-place methods. The comment on the click listener says the position is fixed at bind time, which will no longer be true, so I rewrite it.

A test should check the notification positions against getItemCount before and after each call, with and without a header and footer. Appending to a non-empty list must notify a range starting at the header count plus the old size. Any call that changes emptiness must fall back to a full change. An out-of-range addData or removeData must throw without notifying. For clicks, inserting above a bound row and then clicking it must report the shifted index and the matching item. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -37,7 +37,8 @@
 	protected boolean isScrolling;
 	
 	/**
-	 * Adapter-owned list; setDataList copies into it rather than keeping the caller's list.
+	 * Adapter-owned list; setDataList copies into it rather than keeping the caller's list, and
+	 * addDataList, addData and removeData change it in place with matching item notifications.
 	 */
 	protected List<T> datas = new ArrayList<T>();
 	
@@ -107,18 +108,84 @@
         }
     }
 
+    /**
+     * Appends items after the current data, for example the next page of a load-more list. A null
+     * or empty list is ignored. Rows already on screen are not rebound; only the new range is
+     * announced, just before the footer when one is set.
+     */
+    public void addDataList(List<T> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int count = moreDatas.size();
+        if(datas.isEmpty()){
+            // Going from empty to non-empty also makes the header and footer appear, so the
+            // whole set changes.
+            datas.addAll(moreDatas);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderCount() + datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the current data.
+     */
+    public void addData(T data){
+        addData(datas.size(), data);
+    }
+
+    /**
+     * Inserts one item at the given data index (0 to the current size). Any other index throws
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public void addData(int index, T data){
+        boolean wasEmpty = datas.isEmpty();
+        datas.add(index, data);
+        if(wasEmpty){
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. Removing the last item empties the
+     * list, which hides the header and footer as well.
+     */
+    public T removeData(int index){
+        T removed = datas.remove(index);
+        if(datas.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+        return removed;
+    }
+
     public void setItemListener(OnRecyclerItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * The position is fixed when the row is bound, so a click reports the data item and index from
-     * that bind.
-     */
-    private View.OnClickListener getOnClickListener(final int position){
+     * The data index is looked up from the holder when the click happens, so rows that moved after
+     * an insert or removal still report their current item and index. Clicks on a row that has no
+     * adapter position, such as one being removed, are ignored.
+     */
+    private View.OnClickListener getOnClickListener(final RecyclerView.ViewHolder holder){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int position = adapterPosition - getHeaderCount();
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
 				if (v != null & mListener != null) {
 					mListener.onRecyclerItemClick(v,datas.get(position),position);
 				}
@@ -149,10 +216,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer hold caller-supplied views and are not bound.
         if(this.getItemViewType(position) == TYPE_FOOTER || this.getItemViewType(position) == TYPE_HEADER ) return;
-		int realPosition = getRealPosition(holder);
+		// The position handed in is the one being bound now; the holder's layout position can
+		// still be the old one while an insert or removal is animating.
+		int realPosition = position - getHeaderCount();
 
 		bindViewData((RecyclerHolder)holder,datas.get(realPosition),realPosition,isScrolling);
-		holder.itemView.setOnClickListener(getOnClickListener(realPosition));
+		holder.itemView.setOnClickListener(getOnClickListener(holder));
 	}
 
     /**
@@ -161,7 +230,14 @@
      */
     private int getRealPosition(RecyclerView.ViewHolder viewHolder){
         int position = viewHolder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the data: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return headerView != null ? 1 : 0;
     }
 
 	public abstract void bindViewData(RecyclerHolder holder,T data,int position,boolean isScrolling);
